When an article is saved while the user is not logged in, the label sends them to the login screen. After a successful login and return, nothing happens, and the user has to find the label and tap it again. The save they asked for should go through on its own once they come back logged in. If they back out of login without logging in, nothing should be sent.

Today a tap on the collection label calls collection(). That method reads "token" from the "token" preferences file. An empty value counts as not logged in, and the method only starts LoginActivity. Nothing records that a save was wanted. When the login screen closes and this activity comes back to the front, the intent that triggered the detour is lost. The label still reads 收藏 and no request has been made. For example, with no token stored and article id 17, a tap today opens the login screen. After logging in the user returns to an unchanged page, and no POST with type "2" and id "17" is ever sent unless they tap again.

I want a one-shot memory of the interrupted save. A private boolean is set to true just before LoginActivity is started. The activity's onResume checks it when the user returns. I clear the flag first, then read the token again the same way collection() does. If a token is now present and the article still isn't marked saved (isCollection != 1), I call collection(). With the same example, after a login that stores a token, returning to the page sends token, type "2" and id "17" once. A reply with code 0 then flips the label to 已收藏, exactly as a manual tap would.

One alternative is startActivityForResult with an onActivityResult handler. That would depend on LoginActivity setting a result code, and I probably can't rely on that. LoginActivity is also likely started from other screens that don't care about results. Re-reading the stored token in onResume depends only on what collection() already trusts, the "token" preference, so both paths share one definition of "logged in".

Edge cases matter here. If the user backs out of login without logging in, the token is still empty. Because the flag is cleared before the check, onResume does nothing, and it does not bounce them back to the login screen in a loop. The very first onResume after onCreate sees the flag false and does nothing, so opening an article never posts by itself. The flag only exists in memory. If the activity is recreated while the login screen is on top, the pending save is dropped. That is an acceptable fallback, because the user can still tap. The isCollection guard in onResume mirrors the one in onClick, so an article already marked saved is never posted again. The comment in collection() about routing to login still holds, but I extend it to mention that the attempt is now remembered.

A test should pin down a few things. A tap with no token starts login and sends nothing. Resuming with a token afterwards sends exactly one request with the expected parameters. Resuming without a token sends nothing and does not start login again. A second resume after that sends nothing.

@@ -43,6 +43,23 @@
 	 * 1 means already saved; any other value, including the default 0, allows a save request.
 	 */
 	private int isCollection;
+	/**
+	 * Set when a save tap had to go to login first; onResume then sends the save once a token exists.
+	 */
+	private boolean collectAfterLogin;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (collectAfterLogin) {
+			// Cleared first so backing out of login without a token does not reopen the login screen.
+			collectAfterLogin = false;
+			String token = getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "");
+			if (!StringUtils.isEmpty(token) && isCollection != 1) {
+				collection();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +104,11 @@
 	private void collection() {
 		String url = "http://203.0.113.10:2345/app/judge/save.json";
 		// Read from the "token" preferences file. The empty default counts as not logged in and
-		// routes to LoginActivity instead of sending a request.
+		// routes to LoginActivity instead of sending a request; the attempt is remembered so that
+		// onResume can send it after the user returns logged in.
 		String token = getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "");
 		if (StringUtils.isEmpty(token)) {
+			collectAfterLogin = true;
 			startActivity(new Intent(this, LoginActivity.class));
 		} else {
 			RequestParams params = new RequestParams();
